The screen with a user's liked and collected posts always opens on the liked posts. A caller that wants to show someone their collected posts has no way to say so, and the user must switch tabs by hand every time. Let callers launch the screen directly on either page, with the matching tab selected from the start and without an animated slide from the first page. A launch that states no preference must still open on the liked posts, and so must one asking for a page that does not exist. Tab order, titles and tracking stay unchanged.

The screen sets an adapter on the pager and then attaches a TabLayoutMediator, and nothing between those two steps chooses a page. A ViewPager2 that has just received its adapter sits on item 0, and fragments holds the LIKE list at that index. So every fresh launch lands on the liked posts, whatever the caller had in mind. The collected posts are only reachable by a tap or a swipe, which is awkward when the entry the user pressed was about collected posts in the first place.

What is missing is a small contract between the launcher and the screen. I want callers to get it from the activity itself rather than to know a raw extra key, so createIntent builds the intent and the key stays private. The two legal values become the public constants PAGE_LIKE and PAGE_COLLECT, 0 and 1. They are indexes into the lists that already exist, so the value can go to the pager with no translation. The price is that they must move together with the list order, and I say so in the comment above them.

I considered passing a PostAction instead, since the fragments are built from PostAction.LIKE and PostAction.COLLECT. That would read well at the call site, but it needs a mapping from action to position, and it depends on how that type can be carried in an intent, which I would have to check first. Reusing DEFAULT_VALUE as the fallback is also tempting because it is 0, but its name says nothing about pages, so I leave it alone and fall back to PAGE_LIKE.

The place of the call matters. ViewPager2 ignores a setCurrentItem made before it has an adapter, so the call has to follow setAdapter. It should also precede attach(), because the mediator selects the tab of the pager's current item when it fills the tabs. In that order the pager and the tab strip agree from the beginning. I pass false for the smooth scroll argument, since an opening screen should simply be on its page and not slide over from the liked posts.

Take a launch through createIntent with PAGE_COLLECT. Under the present lines even an intent carrying a 1 in some extra opens item 0, as nobody reads it. Under the new lines getInitialPage returns 1, the pager moves to item 1 and the mediator selects the second tab. An intent built directly from the class has no such extra, so getIntExtra yields PAGE_LIKE and setCurrentItem receives 0, where the pager already is. Existing launches therefore keep their result.

Values outside the range need a decision of their own. ViewPager2 clamps what it is given, so a request for 5 would quietly become the last page and show collected posts, while -1 would show liked posts. That is an accident of clamping and not a rule I want callers to meet. getInitialPage compares the value with the size of fragments, the same count the adapter reports, and returns PAGE_LIKE for anything below 0 or at and above that count. Both 5 and -1 then give 0.

Recreation is the other case to think through. The intent still carries its extra after a rotation, so initViews asks for the original page again. ViewPager2 saves its current item, and that state is normally restored after onCreate, so the page the user had moved to should win. This rests on CommonActivity calling initViews during onCreate, which is probably so but should be confirmed on a device.

I do not handle a second intent delivered to an instance that is already running. That only arises with a single-top style launch, and whether this screen is ever started that way has to be checked; a normal launch creates a new instance and reads its own intent. The lists themselves stay as they are. Another class reads tabTitles by position and turns the entry into a string resource id, so its order and element type must not move. The tracking path also remains one value for both pages.

A test should launch with PAGE_COLLECT and assert that both the pager's current item and the selected tab position are 1. A plain intent, PAGE_LIKE, -1 and 5 should each give 0 for both. One more case should open on PAGE_COLLECT, switch to the liked posts, recreate the activity and expect to remain on item 0, which pins the restore order I am relying on.

@@ -1,11 +1,15 @@
 /*
  * Shows a user's liked posts and collected posts as two tabs over a ViewPager2. The tab titles and
  * the fragments are two lazy lists kept in the same order, so index i of each belongs to the same
- * page. initViews installs an adapter that serves fragments by position and a TabLayoutMediator
- * that labels each tab from the titles. getLayoutId and getTrackingId give CommonActivity its
- * layout and tracking path.
+ * page. initViews installs an adapter that serves fragments by position, moves to the page the
+ * launching intent asks for and attaches a TabLayoutMediator that labels each tab from the titles.
+ * Callers choose that page through createIntent; without a choice the liked posts are shown.
+ * getLayoutId and getTrackingId give CommonActivity its layout and tracking path.
  */
 package com.dravirix.feature.user.childfeature.postlink;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,6 +35,13 @@
 public final class PostLinkActivity extends CommonActivity<ActivityPostLinkBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The pages createIntent can open. Each value is an index into both tabTitles and fragments,
+     * so it has to change together with the order of those lists.
+     */
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_COLLECT = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so these lists should be read from one thread
      * only; the adapter and tab callbacks read them.
      */
@@ -41,6 +52,17 @@
      */
     public final Lazy fragments = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> CollectionsKt.listOf(PostNavigator.newUserPostListFragment(PostAction.LIKE), PostNavigator.newUserPostListFragment(PostAction.COLLECT)));
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_LIKE or PAGE_COLLECT; any other value opens the liked posts
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PostLinkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
     public int getLayoutId() {
         return R.layout.activity_post_link;
@@ -49,6 +71,19 @@
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
     public String getTrackingId() {
         return "/sns/likeAndCollect";
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A missing or out-of-range value gives
+     * PAGE_LIKE; ViewPager2 alone would clamp a too large one to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIKE);
+        int pageCount = ((List) this.fragments.getValue()).size();
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIKE;
+        }
+        return page;
     }
 
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
@@ -69,6 +104,9 @@
                 return ((List) PostLinkActivity.this.fragments.getValue()).size();
             }
         });
+        // ViewPager2 ignores setCurrentItem while it has no adapter, and attach() selects the tab
+        // of the current item, so the initial page is set between the two.
+        ((ActivityPostLinkBinding) getBinding()).viewPager.setCurrentItem(getInitialPage(), false);
         // TabLayoutMediator needs the ViewPager2 adapter to be set before attach(), which is why
         // this comes after setAdapter. Without attach() the tabs are never filled in.
         new TabLayoutMediator(((ActivityPostLinkBinding) getBinding()).tabLayout, ((ActivityPostLinkBinding) getBinding()).viewPager, (tab, position) -> tab.setText(((Number) ((List) this.tabTitles.getValue()).get(position)).intValue())).attach();
